The adapter decides in four separate places how a row's album is queued for its details or its cover art, and the copies have drifted. When rows are rebound after an image or library update, every album without cover art is queued for an image, even one still waiting for its details. An album that could find its image through hasImage() still shows the placeholder and gets a new load. Loads also start outside the normal drain. Rebinding should follow the same queueing rules as binding a fresh row, so cover art loading behaves the same wherever it is triggered.

The adapter lazily loads two things per album: its details, when the name or title is missing, and its cover image. Rows put albums into pendingAlbumsByPosition, keyed by the row's holderId. They link the album to the row in pendingHolders for details or in imageHolders for images. retrieveQueuedAlbums2 later drains the queue in one pass. The rule that sorts an album into one of those two queues is written out by hand in getItemView, in onAlbumsAdded, in onAlbumChanged and in refreshAlbumViews. The drain repeats the same details test once more.

Three of those copies agree. getItemView treats an album as needing data when needsDetails() is true and the name or title is null. Otherwise it calls hasImage() when the image is null and checks getImage() again. Only then does it reuse or create an AlbumHolder, copy the row's holderId and position into it, and put it in imageHolders and pendingAlbumsByPosition. The two library callbacks do the image half of this for an album that just arrived, using the row from its pendingHolders entry.

refreshAlbumViews has drifted. For every row whose album has a null image, it puts the album into pendingAlbumsByPosition and writes a brand-new AlbumHolder into imageHolders. It never calls hasImage() and never looks at needsDetails(). When the list is idle it calls loadImage itself, if the album is neither loading nor failed. That happens outside retrieveQueuedAlbums2, so the retrievingQueued guard does not cover it. refreshAlbumViews runs after every image callback while visible is true, after every album that arrives from the library, and from onResume, so this path runs often.

Here is a concrete case. Row 2 shows album X, whose details are still to come, so its name is null. getItemView queues X for data, and the drain requests it and keeps pendingHolders[X]. Before that answer arrives, another album's image loads and refreshAlbumViews runs. Today it sees X's null image, sets pendingAlbumsByPosition[2] to X, replaces any imageHolders entry for X with a fresh holder and starts X.loadImage, all before X even has its details. With the new rule, refreshAlbumViews sees that X still needs data and leaves it alone. When onAlbumsAdded delivers X, X moves to the image queue as it does today.

A second case is album Y, whose image hasImage() can supply. Today refreshAlbumViews binds the placeholder for Y and starts a network load. With the shared rule, hasImage() runs first. Y's image is then non-null, Y is bound with its real cover and nothing is queued.

I want one definition of the rule that every site uses, instead of four hand-kept copies. I plan four small private helpers. needsData holds the test for a missing name or title, and both getItemView and the drain use it. queueForData puts the album into pendingAlbumsByPosition and links it in pendingHolders. queueForImage calls hasImage() when needed and returns false if an image now exists. Otherwise it links the album in imageHolders, queues it under the holderId and returns true. linkAlbumHolder reuses or creates the AlbumHolder and copies the album, the row, its position and its holderId. The puts keep their present order: the pending-queue put comes before the pendingHolders put, and the imageHolders put comes before the pending-queue put.

The helpers only queue. They do not drain, because the sites disagree about when to drain, and that disagreement is deliberate. onAlbumsAdded drains once per batch after its loop, whether or not anything was queued. onAlbumChanged drains only when the album went into the image queue. getItemView drains on any data queueing, and on image queueing only when something was queued. Each caller keeps its own condition, and queueForImage's return value tells it whether something was queued. For getItemView this is exactly today's behaviour: the data branch always counts as queued, and the image branch counts only when queueForImage returns true. The log line "Queued Album: ... for image retrieval when returning list view." stays in getItemView. refreshAlbumViews keeps its "Queueing Album: ..." line, but now logs it only when an album is actually queued.

A simpler option would be to keep refreshAlbumViews loading images directly and only add the hasImage() and details checks. I prefer to route it through the drain. The drain already applies the same conditions before loading, namely getImage() null, not failed and not loading. Going through it means every load is started from one place, under retrievingQueued. So refreshAlbumViews now queues during its pass and drains once after the loop, only when something was queued, the list is idle and no drain is running. If a drain is already running or the list is scrolling, the albums stay queued. onScrollStateChanged or the next drain picks them up, which is how deferral already works for getItemView.

I also considered having refreshAlbumViews queue albums that need details for data. That would let a refresh triggered by onAlbumsAdded request the same album again whenever an answer still lacks a name. It could loop between the library and the list. Leaving those albums to getItemView and onAlbumsAdded avoids that and matches how the data queue is fed today.

The drain's pruning still applies. It removes every pendingHolders entry that was not requested in the current pass. A drain triggered from refreshAlbumViews can therefore drop an entry whose request is still in flight. It is the same pruning that getItemView's drains already cause. When the album later arrives, onAlbumsAdded posts refreshAlbumViews anyway. The album has its details by then, so it goes to the image queue through queueForImage. The drain also still sends one requestAlbumsByIds call even with no ids, as it does from getItemView today. I am leaving that as it is rather than changing what the library receives.

Failed images need a check. onImageFailed forwards to onImageUpdated, which refreshes the rows. Its comment says a failed album is not reloaded because refreshAlbumViews skips it. After this change refreshAlbumViews does queue the failed album, and the drain is what skips it through its isImageFailed() test. The drain also empties the queue, so nothing lingers. That comment has to name the drain instead. The refreshAlbumViews javadoc and the class comment about where queueing happens need the same correction.

Nothing public changes. AlbumsActivity still calls onStop, onPause and release, and getSectionArray, getCount and isLoading are untouched. onResume still rebinds every inflated row, but missing cover art now reaches the loader through the drain. The getItemView binding code, the placeholder handling and the clearing of text for empty positions stay as they are. The library and image callbacks still post their refreshes through runOnUiThread.

A test should pin down several things. A row whose album still needs details gets no imageHolders entry and no image load from refreshAlbumViews. An album whose hasImage() fills in the image is bound with that image and is not queued. An album whose image failed is queued by a refresh and then dropped by the drain without a new load. While scrolling, a refresh only queues and starts nothing until the list is idle. Rebinding the same album twice reuses its imageHolders entry instead of replacing it, which is what the other sites already do.

@@ -2,7 +2,8 @@
  * Shows albums in a list, either one artist's albums (or the albums of its genre filter) or a
  * room's whole audio library, with alphabetic section headers and lazy loading of album details
  * and cover art. getItemView binds rows and queues each album that lacks a name or title for data,
- * or lacks an image for its cover, in pendingAlbumsByPosition. retrieveQueuedAlbums2 drains that
+ * or lacks an image for its cover, in pendingAlbumsByPosition; refreshAlbumViews and the library
+ * callbacks queue cover images under the same rules. retrieveQueuedAlbums2 drains that
  * queue while scrolling is idle: it sends one batched detail request to the library and starts
  * each image load itself. Library, artist and image callbacks post their refreshes through
  * runOnUiThread, so the context must be an Activity. updateListItems builds sectionLabels and
@@ -216,26 +217,9 @@
 					});
 					if(holder != null)
 					{
-						if(a.getImage() == null)
-						{
-							// The image is checked again after hasImage(); only an album that
-							// still has no image is queued.
-							a.hasImage();
-						}
-						if(a.getImage() == null)
-						{
-							AlbumHolder ah = imageHolders.get(a.getId());
-							if (ah == null)
-							{
-								ah = new AlbumHolder();
-							}
-							ah.album = a;
-							ah.holder = holder.holder;
-							ah.position = holder.holder.position;
-							ah.holderId = holder.holder.holderId;
-							imageHolders.put(a.getId(), ah);
-							pendingAlbumsByPosition.put(ah.holderId, a);
-						}
+						// The image is checked again after hasImage(); only an album that still
+						// has no image is queued.
+						queueForImage(holder.holder, a);
 					}
 				}
 				// The queue is drained once per batch, and only while idle. Otherwise
@@ -267,29 +251,11 @@
 						refreshAlbumViews();
 					}
 				});
-				if(holder != null)
-				{
-					if(album.getImage() == null)
-					{
-						album.hasImage();
-					}
-					if(album.getImage() == null)
-					{
-						AlbumHolder ah = imageHolders.get(album.getId());
-						if (ah == null)
-						{
-							ah = new AlbumHolder();
-						}
-						ah.album = album;
-						ah.holder = holder.holder;
-						ah.position = holder.holder.position;
-						ah.holderId = holder.holder.holderId;
-						imageHolders.put(album.getId(), ah);
-						pendingAlbumsByPosition.put(ah.holderId, album);
-						if(scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
-						{
-							retrieveQueuedAlbums2();
-						}
+				if(holder != null && queueForImage(holder.holder, album))
+				{
+					if(scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
+					{
+						retrieveQueuedAlbums2();
 					}
 				}
 			} catch (Exception e)
@@ -371,7 +337,7 @@
 		public void onImageFailed(Result result)
 		{
 			// A failure is handled like an update, so the entry is dropped and the row rebound.
-			// The row is not reloaded again, because refreshAlbumViews skips albums whose
+			// The row is not reloaded again, because retrieveQueuedAlbums2 skips albums whose
 			// isImageFailed() is true.
 			onImageUpdated(result);
 		}
@@ -665,9 +631,66 @@
 	}
 
 	/**
-	 * Rebinds every row ever inflated. A row without cover art gets the placeholder and is queued.
-	 * The image load starts at once only when the list is idle and the image is neither loading
-	 * (isLoadingImage) nor failed (isImageFailed).
+	 * True when the album's details are still to come and it lacks a name or a title, so it
+	 * belongs in the data queue rather than the image queue.
+	 */
+	private boolean needsData(Album a)
+	{
+		return a.needsDetails() && (a.getName() == null || a.getTitle() == null);
+	}
+
+	/**
+	 * Queues the album for its details under the row's holderId, so a row that scrolls to another
+	 * album replaces its earlier queue entry, and links it to the row in pendingHolders.
+	 */
+	private void queueForData(Holder holder, Album a)
+	{
+		pendingAlbumsByPosition.put(holder.holderId, a);
+		pendingHolders.put(a.getId(), linkAlbumHolder(pendingHolders.get(a.getId()), holder, a));
+	}
+
+	/**
+	 * Lets the album find its image through hasImage() and, if it still has none, links it to the
+	 * row in imageHolders and queues it under the row's holderId. Returns true only when the album
+	 * was queued; the caller decides whether to drain.
+	 */
+	private boolean queueForImage(Holder holder, Album a)
+	{
+		if (a.getImage() == null)
+		{
+			a.hasImage();
+		}
+		if (a.getImage() != null)
+		{
+			return false;
+		}
+		imageHolders.put(a.getId(), linkAlbumHolder(imageHolders.get(a.getId()), holder, a));
+		pendingAlbumsByPosition.put(holder.holderId, a);
+		return true;
+	}
+
+	/**
+	 * Reuses the given entry, or a new one when it is null, and copies the album, the row, its
+	 * holderId and its current position into it.
+	 */
+	private AlbumHolder linkAlbumHolder(AlbumHolder ah, Holder holder, Album a)
+	{
+		if (ah == null)
+		{
+			ah = new AlbumHolder();
+		}
+		ah.album = a;
+		ah.holder = holder;
+		ah.position = holder.position;
+		ah.holderId = holder.holderId;
+		return ah;
+	}
+
+	/**
+	 * Rebinds every row ever inflated. A row without cover art gets the placeholder and, unless its
+	 * album still waits for details, is queued for its image by the same rules as getItemView. The
+	 * queue is drained once after the pass, only when something was queued, the list is idle and
+	 * no drain is running; the drain skips images that are loading or failed.
 	 */
 	private void refreshAlbumViews()
 	{
@@ -676,6 +699,7 @@
 			if(visibleViews != null)
 			{
 				Ln.v("Updating Albums list views.");
+				boolean queued = false;
 				for (View view : visibleViews)
 				{
 					Holder holder = (Holder) view.getTag();
@@ -698,6 +722,14 @@
 								artist = "";
 							}
 							holder.artistView.setText(artist);
+							// Albums still waiting for their details are left to the data queue.
+							// Any other album without cover art is queued under the row's holderId
+							// and linked to the row in imageHolders, whatever the scroll state.
+							if (!needsData(a) && queueForImage(holder, a))
+							{
+								Ln.v("Queueing Album: " + a.getName() + " for image retrieval.");
+								queued = true;
+							}
 							Bitmap image = a.getImage();
 							if (image != null)
 							{
@@ -705,25 +737,6 @@
 							} else
 							{
 								holder.coverArtView.setImageResource(R.drawable.cover_art_thumb_default);
-								Ln.v("Queueing Album: " + a.getName() + " for image retrieval.");
-								// The album is queued under the row's holderId and linked to the
-								// row in imageHolders, whatever the scroll state.
-								pendingAlbumsByPosition.put(holder.holderId, a);
-								AlbumHolder ah = new AlbumHolder();
-								ah.album = a;
-								ah.holder = holder;
-								ah.holderId = holder.holderId;
-								ah.position = holder.position;
-								imageHolders.put(a.getId(), ah);
-								// While scrolling, the load is deferred; the album stays queued
-								// until onScrollStateChanged drains it.
-								if(scrollState == SCROLL_STATE_IDLE)
-								{
-									if (!a.isLoadingImage() && !a.isImageFailed())
-									{
-										a.loadImage(false, imageUpdateListener);
-									}
-								}
 							}
 						} else
 						{
@@ -733,6 +746,12 @@
 							holder.artistView.setText("");
 						}
 					}
+				}
+				// While scrolling, or while another drain runs, the loads are deferred; the albums
+				// stay queued until onScrollStateChanged or the next drain takes them.
+				if (queued && scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
+				{
+					retrieveQueuedAlbums2();
 				}
 			}
 		} catch (Exception e)
@@ -954,53 +973,21 @@
 			{
 				a.setThumbnail(true);
 				// An album whose details are still to come and that lacks a name or title goes to
-				// the data queue. Any other album is queued only for its cover image.
-				if (a.needsDetails() && (a.getName() == null || a.getTitle() == null))
-				{
-					// Keyed by holderId, so a row that scrolls to another album replaces its
-					// earlier queue entry.
-					pendingAlbumsByPosition.put(holder.holderId, a);
-					AlbumHolder ah = pendingHolders.get(a.getId());
-					if (ah == null)
-					{
-						ah = new AlbumHolder();
-					}
-					ah.album = a;
-					ah.holder = holder;
-					ah.position = holder.position;
-					ah.holderId = holder.holderId;
-					pendingHolders.put(a.getId(), ah);
-					// The data request is started at once only while idle and not already
-					// draining.
-					if (scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
-					{
-						retrieveQueuedAlbums2();
-					}
-				} else
-				{
-					if (a.getImage() == null)
-					{
-						a.hasImage();
-					}
-					if (a.getImage() == null)
-					{
-						AlbumHolder ah = imageHolders.get(a.getId());
-						if(ah == null)
-						{
-							ah = new AlbumHolder();
-						}
-						ah.album = a;
-						ah.holder = holder;
-						ah.position = holder.position;
-						ah.holderId = holder.holderId;
-						imageHolders.put(a.getId(), ah);
-						pendingAlbumsByPosition.put(ah.holderId, a);
-						Ln.v("Queued Album: " + a.getName() + " for image retrieval when returning list view.");
-						if(scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
-						{
-							retrieveQueuedAlbums2();
-						}
-					}
+				// the data queue. Any other album is queued only for its cover image. The request
+				// is started at once only while idle and not already draining.
+				boolean queued = false;
+				if (needsData(a))
+				{
+					queueForData(holder, a);
+					queued = true;
+				} else if (queueForImage(holder, a))
+				{
+					Ln.v("Queued Album: " + a.getName() + " for image retrieval when returning list view.");
+					queued = true;
+				}
+				if (queued && scrollState == SCROLL_STATE_IDLE && !retrievingQueued)
+				{
+					retrieveQueuedAlbums2();
 				}
 				// Missing text shows as empty strings. The placeholder cover is used until the
 				// image arrives.
@@ -1059,7 +1046,7 @@
 			for (Integer key : keys)
 			{
 				Album a = pending.get(key);
-				if (a.needsDetails() && (a.getName() == null || a.getTitle() == null))
+				if (needsData(a))
 				{
 					// An album whose pendingHolders entry is gone is not requested, because no row
 					// still waits for it.
